KeyStoreManager can store the token server certificates and the signed client certificate, but nothing can read them back. Code that needs to know whether a client certificate has already been issued, inspect its subject or validity, or see which server certificate is in place has to open the Android keystore itself and repeat the alias strings by hand. I want the manager to return each stored certificate: the current server one, the previous server one and the client one. When no entry exists, the result should be empty rather than an error. Keystore failures should be reported the same way as the other methods report them.

Today the class writes three certificate entries and never reads any of them. setServerCertificates parses one or two X.509 streams and stores them under "at.privatra.sdk.token.BC_TOKEN_CA" and, when an old certificate is given, under the same alias with "-Old" appended. setClientCertificate parses a PEM string and stores it under "at.privatra.sdk.token.BC_TOKEN_X-SIGNED". The only readers in the class are for the key pair: getPrivateKey, getPublicKey and isEcKey, all keyed on this.alias, plus the static hasKey, which only checks whether a given alias exists. The certificate entries are write-only from the point of view of the SDK.

That leaves a gap. The token manager passes clientResponse.getCertificate() to setClientCertificate after enrolment. Afterwards, anything that wants to know whether the device already holds a signed certificate, when it expires, or which CA is installed has to call KeyStore.getInstance("AndroidKeyStore") and load(null) itself. It also has to know the literal alias strings, which today exist only inside two method bodies. The "-Old" alias is not even a literal. It is built at run time with StringUtils.newStringBuilder, so a reader elsewhere would have to rebuild it the same way and get it exactly right.

My first step is to lift the three alias strings into private static final constants at the top of the class. CLIENT_CERTIFICATE_ALIAS holds the client value. SERVER_CERTIFICATE_ALIAS holds the server value, and SERVER_CERTIFICATE_OLD_ALIAS is that constant with "-Old" appended. The values stay exactly the same characters, because entries already saved on devices live under those aliases and a reader has to find them there. The writers then use the constants instead of the inline strings. One definition serves both the write and the read, so the two cannot drift apart. The log lines that print "at.privatra.sdk.token.BC_TOKEN_CA=" keep their text unchanged; they are messages, not lookups.

For reading I add one private static helper, readCertificate, which opens the keystore the same way every other method does: a fresh getInstance and load(null), with no handle kept. It returns getCertificate for the given alias cast to X509Certificate. I keep the class's habit of a fresh load per call instead of caching a KeyStore. The header comment promises that no handle is kept between calls, and changing that would be a separate decision. The helper throws Exception and leaves the wrapping to its callers. That way each public method can carry its own "Token SDK:" message, as the existing methods do.

On top of it sit three static methods: getServerCertificate, getOldServerCertificate and getClientCertificate. They are static because the entries they read are not tied to this instance's alias, just as the two setters are static. Each one catches Exception and rethrows the SDK's KeyStoreException with a message starting "Token SDK: Failed to get …". This matches getPrivateKey and getPublicKey, so callers handle failures the way they already do.

The main design choice is what a missing entry gives. KeyStore.getCertificate returns null for an unknown alias, and a cast of null stays null. So an absent entry comes back as null, and I document that in each method's Javadoc. The alternative is to throw when nothing is stored. But "not enrolled yet" is an ordinary state, not a failure, and getPrivateKey already lets a missing key come back as null without an exception. An exception is reserved for a keystore that cannot be opened or an entry that is not an X.509 certificate, where the ClassCastException is caught and wrapped.

I considered a single getter with a boolean "old" flag for the two server entries. I prefer two separate methods, because a bare true or false at the call site says little. I also considered returning a plain Certificate to mirror setServerCertificates, which types its locals that way. Every entry here comes from an "X.509" CertificateFactory, though, and the useful reads (subject, not-after date, serial) are on X509Certificate. setServerCertificates already casts to X509Certificate to log the subject, so the cast is the file's own idiom.

One subtlety needs spelling out in getOldServerCertificate's Javadoc. setServerCertificates overwrites the "-Old" entry only when serverCertificateOld is non-null, and the existing comment says an earlier entry otherwise stays. Take a first call setServerCertificates(a, b) followed by setServerCertificates(c, null). After these, getServerCertificate returns c, but getOldServerCertificate still returns b, not null. The reader reports what is stored, not what the last call passed, and the documentation has to say so plainly.

Here are two concrete cases. On a fresh install, before enrolment, getClientCertificate() opens the keystore, finds no "at.privatra.sdk.token.BC_TOKEN_X-SIGNED" alias and returns null. Today the same question can only be answered by raw keystore code outside the class. After setClientCertificate(pem) succeeds, getClientCertificate() returns an X509Certificate, and its getSubjectX500Principal and getNotAfter match the parsed PEM. If the keystore cannot be loaded, the caller gets KeyStoreException "Token SDK: Failed to get client certificate." with the original exception as the cause, rather than a null that looks like "not enrolled".

Nothing existing changes behaviour. setServerCertificates and setClientCertificate store the same certificates under the same alias strings and log the same messages. hasKey, the key-pair methods and the constructor are untouched. The new methods add no imports, since X509Certificate and KeyStore are already imported. KeyStoreException here is the SDK's own type from the same package, as in the rest of the class. The file header comment now says that certificates are also read back and that an absent entry yields null. The Javadoc on the setters stays accurate.

A device test should pin down several things. getClientCertificate returns null before any client certificate is set. It returns an equal certificate (same getEncoded bytes) after setClientCertificate. getServerCertificate and getOldServerCertificate return the two certificates from the raw resources after setServerCertificates with both streams. A second call with a null old stream leaves getOldServerCertificate returning the earlier old certificate. It would also be worth checking that the existing alias values are unchanged, by reading an entry written with the literal string directly through KeyStore and comparing it with what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Manages one key pair in the Android keystore under this instance's alias, and creates a
  * self-signed RSA or EC pair at construction when none exists. It also stores server and client
- * certificates under fixed aliases. Every method opens "AndroidKeyStore" afresh with load(null),
+ * certificates under fixed aliases and reads them back, returning null when an entry is absent.
+ * Every method opens "AndroidKeyStore" afresh with load(null),
  * so no keystore handle is kept between calls. getPublicKey regenerates the pair when its
  * certificate is missing, reusing the key type recorded in ecKey. Failures reach callers as
  * KeyStoreException with messages starting "Token SDK:".
@@ -40,6 +41,19 @@
  * certificates.
  */
 final class KeyStoreManager {
+
+    /**
+     * Keystore alias of the token server certificate.
+     */
+    private static final String SERVER_CERTIFICATE_ALIAS = "at.privatra.sdk.token.BC_TOKEN_CA";
+    /**
+     * Keystore alias of the certificate of the last used server (key change).
+     */
+    private static final String SERVER_CERTIFICATE_OLD_ALIAS = SERVER_CERTIFICATE_ALIAS + "-Old";
+    /**
+     * Keystore alias of the signed client certificate.
+     */
+    private static final String CLIENT_CERTIFICATE_ALIAS = "at.privatra.sdk.token.BC_TOKEN_X-SIGNED";
 
     /**
      * Keystore alias of the pair, also used as the certificate CN and as the source of its serial
@@ -219,14 +233,43 @@
 
             // The fixed alias is overwritten on each call. An earlier "-Old" entry is replaced
             // only when a new old certificate is given; otherwise it stays.
-            androidKeyStore.setCertificateEntry("at.privatra.sdk.token.BC_TOKEN_CA", ca);
+            androidKeyStore.setCertificateEntry(SERVER_CERTIFICATE_ALIAS, ca);
             if (caOld != null) {
-                androidKeyStore.setCertificateEntry(StringUtils.newStringBuilder("at.privatra.sdk.token.BC_TOKEN_CA").append("-Old").toString(), caOld);
+                androidKeyStore.setCertificateEntry(SERVER_CERTIFICATE_OLD_ALIAS, caOld);
             }
 
             BCLog.d("BCTokenSecureKeyStore", "Token SDK: Refreshed server certificates.");
         } catch (Exception e) {
             throw new KeyStoreException("Token SDK: Failed to set server certificate.", e);
+        }
+    }
+
+    /**
+     * Get the token server certificate stored by setServerCertificates.
+     *
+     * @return the server certificate, or null if none has been stored yet.
+     * @throws KeyStoreException if the keystore could not be read.
+     */
+    protected static X509Certificate getServerCertificate() throws KeyStoreException {
+        try {
+            return readCertificate(SERVER_CERTIFICATE_ALIAS);
+        } catch (Exception e) {
+            throw new KeyStoreException("Token SDK: Failed to get server certificate.", e);
+        }
+    }
+
+    /**
+     * Get the certificate of the last used server stored by setServerCertificates. This is the
+     * last old certificate ever given; a later call without an old certificate does not clear it.
+     *
+     * @return the old server certificate, or null if none has been stored yet.
+     * @throws KeyStoreException if the keystore could not be read.
+     */
+    protected static X509Certificate getOldServerCertificate() throws KeyStoreException {
+        try {
+            return readCertificate(SERVER_CERTIFICATE_OLD_ALIAS);
+        } catch (Exception e) {
+            throw new KeyStoreException("Token SDK: Failed to get old server certificate.", e);
         }
     }
 
@@ -246,6 +289,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Read the certificate stored under the given alias.
+     *
+     * @param certificateAlias alias of the certificate entry.
+     * @return the certificate, or null if no entry exists for the alias.
+     * @throws Exception if the keystore could not be opened or the entry is not an X.509
+     *                   certificate.
+     */
+    private static X509Certificate readCertificate(String certificateAlias) throws Exception {
+        final KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        androidKeyStore.load(null);
+        // KeyStore.getCertificate returns null for an unknown alias, and the cast keeps it null.
+        return (X509Certificate) androidKeyStore.getCertificate(certificateAlias);
     }
 
     /**
@@ -264,10 +322,24 @@
             final KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
             androidKeyStore.load(null);
             // Replaces any earlier client certificate stored under this alias.
-            androidKeyStore.setCertificateEntry("at.privatra.sdk.token.BC_TOKEN_X-SIGNED", certificate);
+            androidKeyStore.setCertificateEntry(CLIENT_CERTIFICATE_ALIAS, certificate);
             BCLog.d("BCTokenSecureKeyStore", "Token SDK: Set new client certificate.");
         } catch (Exception e) {
             throw new KeyStoreException("Token SDK: Failed to set client certificate.", e);
+        }
+    }
+
+    /**
+     * Get the signed client certificate stored by setClientCertificate.
+     *
+     * @return the client certificate, or null if none has been stored yet.
+     * @throws KeyStoreException if the keystore could not be read.
+     */
+    protected static X509Certificate getClientCertificate() throws KeyStoreException {
+        try {
+            return readCertificate(CLIENT_CERTIFICATE_ALIAS);
+        } catch (Exception e) {
+            throw new KeyStoreException("Token SDK: Failed to get client certificate.", e);
         }
     }
 
